The diary list gets scrambled when a refresh starts while a "load more" request is still pending, or when two loads overlap. Whichever reply arrives is treated as answering the page the shared paging holds at that moment, not the page it asked for. A late older reply can therefore replace the list as if it were the first page, push the page counter forward, and make the real refresh reply look like a later page. Only the reply to the most recent load should affect the paging and the view. A reply to a load that a newer call replaced should be ignored entirely.

Every reply handler reads the shared Paging when the reply arrives. In both requestFailure and requestSuccess, isFirst is computed as pager.getPage() == 1. On success the handler also hands the same pager to JsonHelper.parseListWithPaging and then calls pager.nextPage(). That works only if nothing touches the pager between issuing a request and its reply. loadDiaries does not enforce this. A refresh calls pager.resetPage() and fires a new model.move, and the callback of any earlier request is still live.

Here is a concrete run. After two successful loads the pager stands at 3. The user scrolls, so loadDiaries(false) sends move(3, ...). Before that reply arrives, the user pulls to refresh: the pager resets to 1 and move(1, ...) goes out. Suppose the page-3 reply comes back first. pager.getPage() is 1, so isFirst is true. The view gets page 3's diaries as a fresh first page, and nextPage moves the pager to 2. Then the refresh reply arrives. pager.getPage() is 2, so isFirst is false and page 1's diaries are appended after page 3's. nextPage leaves the pager at 3, one past what the view actually holds in a sensible order. A failure reply has the same problem in smaller form: a stale 406 can be reported against the wrong page.

There are two separate defects. First, the handler does not know which page it answers. Second, it cannot tell whether its request is still the one the presenter cares about. Fixing only the first, by capturing the requested page, would give the stale page-3 reply isFirst = false. It would still append page 3 to the view and advance the pager, and the paging totals that parseListWithPaging writes into the pager would still come from an obsolete reply. So both are needed. Each callback remembers the page it asked for, and the presenter keeps a counter that every loadDiaries call increments. A callback whose number no longer matches the counter has been superseded and returns before doing anything.

I could instead try to cancel the earlier call. But model.move returns nothing, and the presenter only sees the model through IndexedCallback. It has no handle to cancel with, and adding one would change the model interface, which other code probably implements. A guard flag that refuses new loads while one is in flight would be wrong for refresh, which has to win over a pending "load more". The counter works entirely inside this class and leaves the interface alone.

The stale check must come first in requestSuccess, before parseListWithPaging. That call receives the pager and probably records paging data in it, so even parsing a superseded reply could corrupt state. In requestFailure the check also comes first, so an old failure cannot post a 406 over the current request. isFirst becomes requestedPage == 1 in both handlers. In the normal, non-overlapping case this is the same value as before, because nothing moves the pager between request and reply. The comparison with 1 stays as it was, since resetPage is probably what puts the pager on page 1.

With the same scenario under the new lines: the page-3 request carries page 3 and number n, and the refresh carries page 1 and number n+1. The page-3 reply arrives, sees the counter at n+1, and returns without parsing, without nextPage and without calling the view. The refresh reply passes the check, computes isFirst true, replaces the list with page 1 and moves the pager to 2. A second example is two rapid loadDiaries(false) calls at page 2. Both request page 2, and only the second reply is applied. The earlier one cannot advance the pager to 3 and then let the later one push it to 4 with duplicate entries.

Callers will notice one thing: a superseded request now produces no showDiaries or setSelected at all. Each latest request still yields exactly one outcome, so a loading indicator tied to the newest call resolves as before. The callbacks already update pager and view without synchronisation, so they probably arrive on the same thread that calls loadDiaries. A plain int counter matches that assumption, and I add no locking the rest of the class lacks.

The header comment says the callback advances the pager after a parse and reports whether the reply answered the first page. I will extend it to say that only the latest request's reply is acted on and that isFirst describes the page the request asked for. The comment above isFirst in requestSuccess currently explains evaluation order relative to nextPage. It no longer applies and will describe the captured page instead.

A test should use a model stub that holds on to callbacks. It should start a load-more, then a refresh, complete them in reverse order, and assert that the view sees only the refresh as a first-page showDiaries and that the pager ends on page 2. A second case should fail a superseded request and expect no setSelected call.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged diary list for a DiaryPagerCallback view through the model's move call. The shared
  * Paging supplies the page for each request. The callback advances it only after a reply parses
- * into a list, so a request after a failure asks for the same page. Each outcome reaches the view
- * as showDiaries or setSelected, together with whether the reply answered the first page.
+ * into a list, so a request after a failure asks for the same page. Only the reply to the latest
+ * request is acted on: a reply to a request that a later loadDiaries call superseded is dropped
+ * without touching the Paging or the view. Each outcome reaches the view as showDiaries or
+ * setSelected, together with whether the request asked for the first page.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -24,6 +26,9 @@
 
     private Paging pager;
 
+    // Bumped on every loadDiaries call; a callback whose number no longer matches is stale.
+    private int latestRequest;
+
     public DiaryPagerPresenter(DiaryPagerCallback view) {
         this.view = view;
         model = new com.zensalio.judicialzjjzmfx.model.impl.DiaryListModelImpl();
@@ -40,21 +45,41 @@
             pager.resetPage();
         }
 
-        model.move(pager.getPage(), new DiaryListLoadCallback());
+        int page = pager.getPage();
+        latestRequest++;
+        model.move(page, new DiaryListLoadCallback(page, latestRequest));
     }
 
     private final class DiaryListLoadCallback implements HttpUtil.HttpCallback {
+        private final int requestedPage;
+        private final int requestId;
+
+        DiaryListLoadCallback(int requestedPage, int requestId) {
+            this.requestedPage = requestedPage;
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequest;
+        }
+
         @Override
         public void requestFailure(Request call, IOException e) {
-            boolean isFirst = (pager.getPage() == 1);
+            if (isSuperseded()) {
+                return;
+            }
+            boolean isFirst = (requestedPage == 1);
             view.setSelected(406, isFirst);
         }
 
         @Override
         public void requestSuccess(String result) throws Exception {
-            // Evaluated before nextPage, so it reflects the page this reply answers rather than
-            // the next one.
-            boolean isFirst = (pager.getPage() == 1);
+            // A superseded reply must not parse into the shared Paging or advance it.
+            if (isSuperseded()) {
+                return;
+            }
+            // Taken from the page this request asked for, not from the Paging as it stands now.
+            boolean isFirst = (requestedPage == 1);
 
             if (StringUtils.isNotEmpty(result)) {
                 List<DiaryBean> diaryBeans = JsonHelper.parseListWithPaging(result, DiaryBean.class, pager);
